The betting history dialog gets stuck when a page request fails. The list does not grow, so scrolling never asks again, and the user is left with an empty footer and no way to retry except closing and reopening the dialog. When the history runs out, a blank footer row also stays under the last item for good. A failed page should leave a visible retry affordance that asks for the same page again when tapped. An empty page should end the list cleanly, with no footer left behind and no further requests.

Today the dialog pages through history with a scroll listener. When the last visible row reaches totalItemCount, it compares that count with lastTotal. If they differ, it records the count and calls downloadData. downloadData does nothing while isDownloading is set. Otherwise it shows the spinner in the footer and asks BettingController for currentPage. The handler clears the busy flag and hides the spinner before it looks at the result. On success it appends the page and increments currentPage when the page was non-empty.

Since lastTotal is keyed on list size, any response that leaves the size unchanged also shuts off loading for good. The comments treat that as the intended way an empty page ends the list. A failed response leaves the size unchanged too. checkMessageAndToast probably shows a toast. Then the spinner disappears, the list keeps its old size, lastTotal already equals that size, and no later scroll event will request anything. Nothing else calls downloadData. For the user, the rest of the history is unreachable in that dialog.

Take the first page as an example. initUI calls downloadData directly, so isDownloading is true when the first layout reports a total of 1, the footer alone. The listener sets lastTotal to 1 and the fetch is skipped as busy. If page 1 then fails, the total stays 1, the condition lastTotal != totalItemCount never holds again, and the dialog shows nothing but an empty footer. The same happens in the middle of the list. If page 3 fails after two pages of ten items, the total stays 21 and loading is over.

The normal end of the list has a smaller flaw. Suppose pages 1 and 2 each bring ten items and page 3 comes back empty. The footer stays attached with its spinner hidden, so there is a blank row under the twentieth item for as long as the dialog is open. currentPage also stays at 3, and the comment in the handler notes that any later request would ask for that page again. Nothing sends one, but only because the size check happens to block it.

I want two clear states where the size check is doing both jobs now. A hasMore flag goes false once a page comes back empty. A loadFailed flag goes true when a response fails the message check. downloadData gets hasMore as a second guard beside isDownloading, so nothing is requested after the end no matter how it is reached. The scroll listener checks both flags before its lastTotal comparison. The lastTotal logic itself stays as it is, because it still correctly keeps one list size from triggering two requests.

For the end of the list, the handler calls a small finishLoading step when the page is empty. It sets hasMore to false and removes the footer from the ListView. After removal the total drops by one, say from 21 to 20 in the example above, and onScroll may well fire with that new count. The hasMore check stops it before lastTotal is touched. displayData still runs before this, and it still compares currentPage with 1 before any increment. An empty first page therefore still shows tv_no_data, and now the footer also goes away under it.

For failures, I considered resetting lastTotal so the next scroll to the bottom retries automatically. I dropped that idea. The user is usually already at the bottom, and the listener fires on layout passes as well as on real scrolling. Toggling footer visibility can cause a layout pass, so a server that keeps failing could be hit in a tight loop of requests and toasts. A retry the user starts on purpose is safer, and it makes clear that something went wrong.

That needs something in the footer to tap and something visible that says "retry". The footer layout is only known to contain pb_loading, and I do not want to depend on views or strings it may not have. So I build the footer in code as a vertical LinearLayout, centred horizontally and given AbsListView layout params. It holds the footer_loading row, still inflated with a null parent as before, and an ImageView that shows the platform's android.R.drawable.ic_menu_rotate icon and starts out gone. A vertical LinearLayout gives a child added without params match-parent width and wrap-content height, so the loading row keeps its look. mFooter points at the wrapper. mFooter.findViewById(R.id.pb_loading) still works, because the lookup searches descendants, so the existing spinner code needs no change. This requires imports for Gravity and LinearLayout.

The click listener sits on the wrapper and calls retryDownload. retryDownload does nothing unless loadFailed is set and no request is running. Otherwise it clears loadFailed, hides the retry icon and calls downloadData, which asks again for currentPage. The handler only increments currentPage on a non-empty success, so a failed page is never skipped. Tapping the footer in any other state is harmless. While loadFailed is set, the scroll listener stays quiet. Once the retry succeeds with items, the size grows, lastTotal differs again and normal paging resumes. If the retry comes back empty, the list ends as described above.

A few edge cases. If the very first request fails, the dialog shows just the footer with the retry icon, and a tap asks for page 1 again. This is the case that is completely dead today. A failure followed by a successful but empty retry ends loading without leaving a blank row. The busy flag is still cleared before the result is checked, so a failed response releases the lock as before. The new branch only adds the failed state and the icon. Removing a footer from a ListView whose adapter was set after the footer was added is supported, and that is the order initUI already uses. Everything happens on the main thread in the handler, as the existing UI updates do.

Nothing outside this class has to change. The constructor signature, initUI, displayPlayer, downloadData and displayData keep their names and parameters. The only caller just constructs the dialog and does not touch the footer or the paging fields. The request to BettingController keeps the same arguments, so the server sees the same page numbers as today. The only difference is that a failed page can be asked for again.

Some comments become false and must be fixed. The comment in the scroll listener says an empty page stops loading because the size does not change. It should now say that loading ends on an empty page and waits after a failure. The comment in the handler says that later requests would ask for the same page again. It should now say that an empty page ends the list. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down a few things. With page 1 failing, no request follows from scrolling, the retry icon is visible, and one tap sends exactly one request for page 1. With two full pages and an empty third, the footer count drops to zero, tv_no_data stays hidden, and no page-4 or repeated page-3 request is ever sent. With an empty first page, tv_no_data is shown and the footer is removed. Tapping the footer during a request, or when nothing has failed, sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
 	 * Stays true while a request is in flight, and during that time downloadData does nothing.
 	 */
 	boolean isDownloading;
+	/**
+	 * Becomes false once a page comes back empty. After that the footer is taken off the list and
+	 * downloadData does nothing.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Is true after a request failed. Scrolling then fetches nothing; a tap on the footer asks for
+	 * the same page again.
+	 */
+	boolean loadFailed;
+	/**
+	 * Retry icon inside the footer, shown only while loadFailed is true.
+	 */
+	ImageView mRetryView;
 	
 	public DialogBettingHistory(Context context, RewardPlayer rewardPlayer, String tabType, String rewardId) {
 		mContext = context;
@@ -86,7 +102,7 @@
 		
 		mListView = (ListView) mDialog.findViewById(R.id.lv_betting_history);
         
-		mFooter = LayoutInflater.from(mContext).inflate(R.layout.footer_loading, null);
+		mFooter = buildFooter();
 		mListView.addFooterView(mFooter);
         
         mAdapter = new BettingHistoryAdapter(mContext);
@@ -99,12 +115,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The fetch fires when the last row, including the footer, is visible. Because
 				// lastTotal is updated even when a fetch is skipped as busy, each list size
-				// triggers at most one request, and an empty page, which leaves the size
-				// unchanged, stops further loading.
+				// triggers at most one request. Nothing is fetched once an empty page has ended
+				// the list, nor after a failed request, which waits for a tap on the footer.
 				if(firstVisibleItem+visibleItemCount == totalItemCount)
 				{
 					MyLog.log("onScroll; first+count=total=" + totalItemCount + "; lastTotalItem=" + lastTotal);
-					if(lastTotal !=totalItemCount)
+					if(hasMore && !loadFailed && lastTotal !=totalItemCount)
 					{
 						lastTotal = totalItemCount;
 						downloadData();
@@ -149,7 +165,7 @@
 	
 	
 	public void downloadData() {
-		if(!isDownloading)
+		if(!isDownloading && hasMore)
 		{
 			Handler handler = new Handler()
 			{
@@ -167,12 +183,23 @@
 					{
 						ArrayList<BettingHistory> bettingHistoryList = (ArrayList<BettingHistory>) msg.obj;
 						displayData(bettingHistoryList);
-						// An empty page leaves currentPage unchanged, so any later request asks
-						// for the same page again.
+						// An empty page leaves currentPage unchanged and ends the list: the footer
+						// is taken off and no further page is requested.
 						if(bettingHistoryList.size() > 0)
 						{
 							currentPage++;
 						}
+						else
+						{
+							finishLoading();
+						}
+					}
+					else
+					{
+						// currentPage stays the same, and the retry icon invites a tap on the
+						// footer to ask for that page again.
+						loadFailed = true;
+						mRetryView.setVisibility(View.VISIBLE);
 					}
 				}
 			};
@@ -197,4 +224,55 @@
 			mAdapter.addItemList(bettingHistoryList);
 		}
 	}
+	
+	/**
+	 * Wraps the loading row in a vertical container together with a retry icon. The icon is shown
+	 * only after a failed request, and a tap on the footer then asks for the same page again.
+	 */
+	View buildFooter()
+	{
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		footer.addView(LayoutInflater.from(mContext).inflate(R.layout.footer_loading, null));
+		
+		mRetryView = new ImageView(mContext);
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setVisibility(View.GONE);
+		footer.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * Asks again for the page whose request failed. Nothing happens unless the last request failed
+	 * and no request is in flight.
+	 */
+	void retryDownload()
+	{
+		if(loadFailed && !isDownloading)
+		{
+			loadFailed = false;
+			mRetryView.setVisibility(View.GONE);
+			downloadData();
+		}
+	}
+	
+	/**
+	 * Called when a page comes back empty. No further page is requested, and the footer is taken
+	 * off the list so that no blank row stays below the last item.
+	 */
+	void finishLoading()
+	{
+		hasMore = false;
+		mListView.removeFooterView(mFooter);
+	}
 }
